When the final checks of the enquiry test fail, the failures say little. If no enquiry is stored, the test hits a bare NullPointerException. If the class or photo answer is missing from the stored form data, the test passes silently. Failures should say what was stored and what was expected.

After the enquiry finishes, the test looks up the stored enquiry with server.find("enquiries", "mobile", "9811122233") and loops over its form_data array at once. It checks element 102 against "2" and element 103 for "/cloudinary/", and neither check has a message. Three things follow. If the enquiry was never stored, stored is null and the loop throws a NullPointerException that does not say which lookup failed. If form_data is absent, getAsJsonArray returns null and the same thing happens. If the class or photo answer never reached the server, nothing checks it at all, so the test passes even though the form it claims to verify lost an answer.

I want the test to stay strict and say what went wrong. First I assert that stored is not null, with the mobile number in the message. Then I assert that the enquiry has a form_data member, printing the stored object. Inside the loop I keep the two value checks but give them messages that name the element and show the actual value. I also record that each element was seen. After the loop, two assertions require both answers to be present and print the form data when one is missing.

I read "value" only inside the 102 and 103 branches, as the present code does. Answers with other element ids may carry values that are not strings, and reading them would make the test fail for an unrelated reason. Those answers are still not checked, so the existing comment holds. I only add a note that both checked answers must be present. The assertNotNull import is needed. I avoid a JsonArray import by testing stored.has("form_data") before iterating.

Two examples. Today a stored enquiry with form_data [{elementId 101, value "Asha Verma"}] passes, because no 102 or 103 entry is there to fail. With the new checks it fails with "No answer for the class (element 102) in [...]". A photo value of "file:///cache/asha.jpg" fails today with a bare AssertionError. Now it reports "Stored photo answer (element 103) is not an upload address: file:///cache/asha.jpg".

@@ -8,6 +8,7 @@
 package com.peltavio.admissionEnquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,28 @@
         // The enquiry is submitted once it finishes, after the two Next taps.
         idleUntil(enquiry::isFinishing);
         JsonObject stored = server.find("enquiries", "mobile", "9811122233");
+        assertNotNull("No enquiry was stored for mobile 9811122233", stored);
+        assertTrue("The stored enquiry has no form_data: " + stored, stored.has("form_data"));
+        boolean classAnswered = false;
+        boolean photoAnswered = false;
         for (JsonElement e : stored.getAsJsonArray("form_data")) {
             JsonObject answer = e.getAsJsonObject();
             // The spinner's first row is stored as the value "2", and the photo as an address
-            // containing /cloudinary/. Answers with other element ids are not checked.
-            if (answer.get("elementId").getAsInt() == 102) assertEquals("2", answer.get("value").getAsString());
-            if (answer.get("elementId").getAsInt() == 103) assertTrue(answer.get("value").getAsString().contains("/cloudinary/"));
+            // containing /cloudinary/. Both answers must be present; answers with other element
+            // ids are not checked.
+            int elementId = answer.get("elementId").getAsInt();
+            if (elementId == 102) {
+                classAnswered = true;
+                assertEquals("Stored class answer (element 102)", "2", answer.get("value").getAsString());
+            }
+            if (elementId == 103) {
+                photoAnswered = true;
+                String address = answer.get("value").getAsString();
+                assertTrue("Stored photo answer (element 103) is not an upload address: " + address, address.contains("/cloudinary/"));
+            }
         }
+        assertTrue("No answer for the class (element 102) in " + stored.get("form_data"), classAnswered);
+        assertTrue("No answer for the photo (element 103) in " + stored.get("form_data"), photoAnswered);
         // Finishing the enquiry starts the login screen, which finishes by itself. The stored
         // profile name is then the one typed into the form.
         LoginActivity login = startedFrom(enquiry, LoginActivity.class);
